Tapping a link in WeChatTextView always ends in the view's own choice: weixin links are unwrapped or handed to the system, and everything else goes to the web view. A screen that wants to show a link in its own page, dial a phone number or ask first has no way to step in. Let the host take over individual links, with all others opening as they do today.

onClickLink decides alone what a tap does. It logs the url, returns if the url is empty, parses it and branches on the scheme: weixin gets special treatment, and by the method's own comment every other scheme goes straight to the web view. The method is private and consults nothing outside itself, so a host can't influence the result. A target such as "tel:555" shows the gap: its scheme is "tel", not "weixin", so it is sent to a web view, where a screen would more likely want the dialer.

I could teach onClickLink more schemes, but each one would be another fixed policy inside a text widget, and two screens may want different things for the same link. Making the method overridable would force a subclass for what is a per-screen decision, and the screens already use WeChatTextView directly as the type of their content field. An optional listener fits better. It returns a boolean so that a host can claim only the links it cares about and leave the rest to the view, without having to rebuild the weixin handling.

The call belongs right after the empty check and before Uri.parse. That way the listener never receives a null or empty url, and a handled link skips the scheme logic altogether. It gets the url exactly as the link carries it. For a weixin link that means the whole link and not the value of its url parameter, since unwrapping happens later and a host may need the full form. I want that written on the interface, because it is easy to assume otherwise.

With "tel:555" and no listener, the new condition is false at its null test and the url reaches the web view as now. With a listener that returns true, onClickLink returns at once and nothing else opens. With one that returns false, the flow continues into Uri.parse and the same branches as before. With "" the method returns before the listener is asked, whether one is set or not. The existing callers only hand content to setText, so they never set a listener and keep today's result.

The field starts as null, and passing null to the setter restores the built-in behaviour. The listener belongs to the view and not to its content, so a reused list row should set or clear it when it is bound; the setter's comment is the place to say that it stays. The comment on onClickLink also has to say that the listener is asked first. A test should pin down four cases: true stops the built-in opening, false lets it proceed, an empty target never reaches the listener, and a weixin link arrives unaltered.

@@ -66,6 +66,10 @@
      * cancelled.
      */
     private        List<TextElement>        clickedItem;
+    /**
+     * Asked first when a link is tapped; while it is null the view opens every link itself.
+     */
+    private        OnLinkClickListener      linkClickListener;
     private static final boolean            deBug = false;
 
     /**
@@ -531,12 +535,36 @@
     }
 
     /**
-     * A weixin link opens the URL in its url query parameter when there is one, and otherwise the
-     * system is asked to open the link itself; other schemes go straight to the web view.
+     * Lets the host of this view handle a tapped link in its own way.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view whose link was tapped
+         * @param url  the link's target exactly as the link carries it, never empty; a weixin link
+         *             is passed whole, not as the URL inside it
+         * @return true if the link has been handled, false to let the view open it as usual
+         */
+        boolean onLinkClick(WeChatTextView view, String url);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped link is opened, or null to have the view open
+     * every link itself. The listener stays in place when the text changes.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * The listener, if any, is asked first, and nothing more happens when it handles the link.
+     * Otherwise a weixin link opens the URL in its url query parameter when there is one, and
+     * without one the system is asked to open the link itself; other schemes go straight to the
+     * web view.
      */
     private void onClickLink(String url) {
         L.i("WeChatTextView", "onClickLink.......url:" + url);
         if (TextUtils.isEmpty(url)) return;
+        if (linkClickListener != null && linkClickListener.onLinkClick(this, url)) return;
         Uri uri = Uri.parse(url);
         if ("weixin".equals(uri.getScheme())) {
             String targetUrl = uri.getQueryParameter("url");
